The entry for creating project resource task assignments always publishes its two answers under the same two names. The scope-element task assignment entry uses one of those names too, so when both fill one map the later answer silently replaces the earlier, and a caller cannot tell which one it reads. Let whoever sets up the entry choose the names for the resource and profile answers. Entries set up as today must keep publishing under the present names. A missing name, or one name for both answers, should be refused with an IllegalArgumentException at setup.

The method buildCreationOperationSecurityDescriptors puts two descriptors into the map it receives. One says whether a concrete resource may be assigned, the other whether a profile may be. The keys come from getName() on each descriptor, and those names are string literals set in the method body: "create resource task assignments" and "create profile task assignments". The name given to the constructor goes to super and plays no part in these keys.

The comment beside the first literal already spells out the weakness. The scope-element task assignment entry uses the same key, so if both entries fill one map, whichever runs later wins. Nothing signals the loss, because put simply replaces the previous descriptor. The surviving one carries a perfectly ordinary name and a boolean, so a reader of the map has no means of telling whose flag it reflects.

Take a map in which the scope-element entry has already stored a descriptor with the value false under "create resource task assignments". Suppose the flags here make CanAssignOrAffectResourceToProjectWithEffort evaluate to true. Under the present lines the map afterwards holds true under that key and the false is gone. If the entries run the other way round, false is what remains. The answer depends on order, and no setting of this entry can change that.

What I want is for the code that constructs the entry to pick the two names. I add a second constructor that takes them after the existing three arguments, and keep them in two final fields. The method then reads the fields where it used the literals. With "create project resource task assignments" passed as the resource name, the map from the example ends up with false under the old key and true under the new one, so both answers survive regardless of order.

The tempting alternative is to derive the keys from the entry's own name, since the constructor already receives one. I reject it because it would alter the keys for every entry that exists now. The role-based project controller constructs this class with the name "CreateResourceTaskAssignment", and whoever looks up "create resource task assignments" afterwards would suddenly find nothing. Changing the literal itself to something project-specific has the same drawback. Detecting an occupied key inside the method and picking another name is worse still, because the result would again depend on the order of the entries, and repeated calls on one map are meant to overwrite.

So the three-argument constructor stays with its signature and delegates to the new one with the present names. I move those two literals into constants, character for character, so that the defaults are written in one place and the delegation reads clearly. For an entry built the old way, the map gets the same two keys with the same two values as before. The flags behind each descriptor are not touched either: the resource answer still comes from CanAssignOrAffectResourceToProjectWithEffort and the profile answer from CanAssignOrAffectProfileToProject.

Free choice of names opens one new way to go wrong. If someone passes the same text twice, the second put would overwrite the first and the resource answer would vanish, which is the very problem I am trying to get rid of, now inside a single entry. I refuse that in the constructor with an IllegalArgumentException. A null name is refused by the same condition, because a descriptor without a name cannot usefully be looked up, and some map types would reject the key only much later, far from the mistake. The three-argument route can never hit this, since its two constants are non-null and different.

I do not try to guard against a chosen name that clashes with some other entry's key. This class knows nothing of what else goes into the map at construction time, and a check at fill time would confuse a foreign descriptor with its own from an earlier call. Choosing distinct names across entries remains the job of the code that sets them up. The class is package-private, so that code sits in the same package, and no wider interface is affected.

Several comments have to follow. The header says the descriptors go in under fixed names, which becomes true only of the shorter constructor. The remark about the scope-element entry is still worth keeping, but it now describes the default and should point to the way out. I also give the method's Javadoc a short description, because the @see reference alone does not tell a reader which names to expect. The note that two keys are written on every call remains correct, precisely because equal names are refused.

A test should pin three things. An entry from the three-argument constructor must fill an empty map with exactly the two present keys. An entry given "a" and "b" must fill it with exactly those two, the resource value under "a" and the profile value under "b"; flags that make the two values differ are needed there, or swapped names would go unnoticed. Finally, the longer constructor must throw for "a" with "a", and for null in either position. A fourth case worth having puts a descriptor under the default resource key first and checks that an entry with its own names leaves it in place.

@@ -3,8 +3,9 @@
  * flags by whether the assignment names a resource. canPerform casts the object to
  * ResourceTaskAssignment, so it must only receive that type; a ClassCastException is thrown
  * otherwise. No breakdown flag gates either case. buildCreationOperationSecurityDescriptors does
- * not use this entry's name. Instead it adds two descriptors under fixed names, one per flag, so a
- * caller can learn both answers without an object in hand.
+ * not use this entry's name. Instead it adds two descriptors, one per flag, so a caller can learn
+ * both answers without an object in hand. Their names are fixed unless the longer constructor is
+ * given others, which helps when another entry fills the same map under the same name.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -27,8 +28,20 @@
 class RoleBasedCreateProjectResourceTaskAssignmentMappingEntry extends
 		CreationOperationMappingEntry {
 
+	/** The name of the resource descriptor unless the constructor is given another one. */
+	static final String DEFAULT_RESOURCE_DESCRIPTOR_NAME = "create resource task assignments"; //NOI18N
+
+	/** The name of the profile descriptor unless the constructor is given another one. */
+	static final String DEFAULT_PROFILE_DESCRIPTOR_NAME = "create profile task assignments"; //NOI18N
+
+	/** The name under which the answer for a concrete resource is published. */
+	private final String resourceDescriptorName;
+
+	/** The name under which the answer for a profile is published. */
+	private final String profileDescriptorName;
+
 	/**
-	 * Constructor.
+	 * Constructor. The security descriptors are published under the default names.
 	 * 
 	 * @param name
 	 *            the name of the operations that is mapped by this entry
@@ -38,7 +51,35 @@
 	 *            the type of the children.
 	 */
 	public RoleBasedCreateProjectResourceTaskAssignmentMappingEntry(String name, Class container, Class children) {
+		this(name, container, children, DEFAULT_RESOURCE_DESCRIPTOR_NAME, DEFAULT_PROFILE_DESCRIPTOR_NAME);
+	}
+
+	/**
+	 * Constructor for an entry that publishes its security descriptors under names of its own.
+	 * 
+	 * @param name
+	 *            the name of the operations that is mapped by this entry
+	 * @param container
+	 *            the container.
+	 * @param children
+	 *            the type of the children.
+	 * @param resourceDescriptorName
+	 *            the name of the descriptor for assignments with a resource.
+	 * @param profileDescriptorName
+	 *            the name of the descriptor for profile assignments.
+	 * @throws IllegalArgumentException
+	 *             if a name is missing or both names are the same.
+	 */
+	public RoleBasedCreateProjectResourceTaskAssignmentMappingEntry(String name, Class container, Class children,
+			String resourceDescriptorName, String profileDescriptorName) {
 		super(name, container, children);
+		// With equal names the profile descriptor would overwrite the resource descriptor.
+		if (resourceDescriptorName == null || profileDescriptorName == null
+				|| resourceDescriptorName.equals(profileDescriptorName)) {
+			throw new IllegalArgumentException("Two different descriptor names are required"); //NOI18N
+		}
+		this.resourceDescriptorName = resourceDescriptorName;
+		this.profileDescriptorName = profileDescriptorName;
 	}
 
 	/*
@@ -66,6 +107,9 @@
 	}
 
 	/**
+	 * Adds one descriptor for resource assignments and one for profile assignments, each under
+	 * the name this entry was constructed with.
+	 * 
 	 * @see com.ibm.rpm.framework.security.controller.impl.CreationOperationMappingEntry#
 	 *      buildCreationOperationSecurityDescriptors(java.util.Map,
 	 *      SecurityControllerUtil.ReferencedObjectInfo, CombinedSecurityFlags,
@@ -75,10 +119,10 @@
 			SecurityControllerUtil.ReferencedObjectInfo container, CombinedSecurityFlags flags, MessageContext msgContext) {
 
 		OperationSecurityDescriptor objOperationDescrResourceAssignment = new OperationSecurityDescriptor();
-		// The fixed key does not come from the constructor's name. The scope-element task
-		// assignment entry uses the same key, so if both entries fill one map, whichever runs
-		// later wins.
-		objOperationDescrResourceAssignment.setName("create resource task assignments"); //NOI18N
+		// The key does not come from the entry's name. The scope-element task assignment entry
+		// uses the same key as the default here, so if both entries fill one map, whichever runs
+		// later wins. Constructing this entry with another resource descriptor name avoids that.
+		objOperationDescrResourceAssignment.setName(this.resourceDescriptorName);
 		objOperationDescrResourceAssignment.setCanPerform(
 	            SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanAssignOrAffectResourceToProjectWithEffort, flags));
 		// Each descriptor carries the plain value of its single flag, matching the branch
@@ -87,7 +131,7 @@
 		
 		OperationSecurityDescriptor objOperationDesc = new OperationSecurityDescriptor();
 		// The profile descriptor mirrors the null-resource branch of canPerform.
-		objOperationDesc.setName("create profile task assignments"); //NOI18N
+		objOperationDesc.setName(this.profileDescriptorName);
 		objOperationDesc.setCanPerform(
 	            SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanAssignOrAffectProfileToProject, flags));
 	    // Two keys are written on every call, and repeated calls overwrite them rather than adding
